A business user who opens a booking can cancel it, request payment, set up a repeat schedule, or call or email the customer. There is no way to put the appointment into their own calendar, so they copy the date, time and customer details by hand, and that invites mistakes. Tapping the appointment date or time on an approved or pending booking should open the device calendar's new-event screen. It should be pre-filled with the service, customer, booking number and the same start time the screen shows, and end after the service duration.

The screen loads one booking from the server every time it resumes and copies the parsed values into string fields. setData then renders them. The actions on offer are cancel, payment request, repeat schedule, dialing the customer and emailing the customer, and each is routed through the shared onClick by view id. The appointment date and time views are plain text. They have no listener, so a business user who wants the booking in their own calendar has to type it in by hand. That is the gap I want to close. It belongs to this screen specifically, because this is the only place where the service, time, duration and customer contact for one booking sit together.

The usual way to do this on Android needs no permission and no new dependency. I start the calendar app's insert screen with an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. I fill in the title and description, and the begin and end times as epoch milliseconds through EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. The user still confirms the event in their calendar app, so nothing is written silently. Writing events directly through the provider would need the calendar write permission and a calendar picker, and that is far heavier than this screen calls for.

The first question is where the start time comes from. The code-52 branch of getFinalLogger rewrites appointment_date from yyyy-MM-dd to MM-dd-yy through CommonUtility.convertDateTimeIntoLocal. It rewrites appointment_time from HH:mm:ss to hh:mm a the same way. Going by its name, that helper probably also shifts the value into the device's local time. I could reparse the raw server strings, but then I would have to guess their time zone, and the event could disagree with what the screen shows. So I parse the two fields that are actually displayed, appointmentDate and appointmentTime, joined by a space with the pattern "MM-dd-yy hh:mm a". The event then starts exactly when the screen says it does. The helper probably formats with the default locale, like the plain SimpleDateFormat the file already uses for the weekday, so I parse with the default locale as well. I turn off lenient parsing so a malformed value fails instead of rolling over into a different day.

For the end time I need the duration as a number. Today duration is stored as the server value with " min" appended, which is only useful for display. Rather than strip that suffix back off, I keep the bare service_duration in a new string field. It starts empty like every other field, so the file's own rule that nothing is null before the first reply still holds. If that value parses to a positive number of minutes, the end is the start plus minutes times 60 times 1000. If it is empty or not a number, I leave the end time out and let the calendar app apply its own default length. Refusing the whole action because of a missing duration would be unhelpful.

The second question is which bookings qualify. A cancelled, rejected, completed or unanswered booking is not a future appointment, and adding one to a calendar would only mislead. setData already makes this split for last_layout: it is visible for approved and pending and hidden for the other four. I reuse that rule. In setData, the date and time views become clickable only when bookingStatus is approved or pending. In onCreate, right after the listeners are attached, they are set non-clickable, because setOnClickListener makes a view clickable and no data exists yet.

The clickability is only the visible cue. The new method checks again. The file's header already warns that intents built in onClick carry empty strings if no reply has arrived yet. So the method itself refuses anything that is not approved or pending, with a short toast. Before the first reply bookingStatus is empty, so no event with a blank title and no time can be created. A status outside the six known values is refused too, which is the safe choice.

The time conversion in getFinalLogger sits in its own try and keeps the previous appointmentTime if it throws. On a first load that previous value is the empty string. Parsing "03-15-24 " with a trailing space and no time then fails, and I catch that and show a toast saying the time is not available instead of guessing midnight. A failed date conversion is handled the same way.

The title is services_name, followed by " - " and ownerName when the customer name is not empty, so a missing name leaves no dangling dash. The description holds the booking number, plus the customer's phone, email and note, each added only when non-empty. That gives the business user enough to reach the customer from the calendar entry without coming back here. I deliberately do not put the customer into the attendee extra. Some calendar apps would send an invitation, and the customer never asked for that.

A device may have no app that handles the insert action. The email case in onClick swallows every exception, but I would rather tell the user. So I catch ActivityNotFoundException around startActivity and show a toast saying no calendar app was found. That also means two new imports: android.content.ActivityNotFoundException and android.provider.CalendarContract.

Dispatch goes through the existing switch. appointment_date_tv and appointment_time_tv fall through to one case that calls the new method, placed after the repeat-schedule case. Both views are registered with this activity as their listener in onCreate, next to the other six. The comment that counts "six" clickable views becomes false, so I correct it. The class header lists what the user can do from this screen, so I extend it to mention adding the appointment to the calendar.

Nothing about the requests changes. The details call still sends user_id, mobile_auth_token and booking_id with code 52, and the cancel call is untouched. Callers that start this screen from the notification list and from the appointment history adapter pass the same extras as before and see the same behaviour, apart from the two views now reacting to taps. The existing fields keep their values and meanings; duration still carries " min" for display, and the new field only mirrors the raw number.

A worked example. Say the server returns appointment_date "2024-03-15", appointment_time "14:30:00", service_duration "45" and booking_status "approved", and the conversion helper does not shift the value. The screen shows "03-15-24", "02:30 PM" and "45 min". Today, tapping the date or the time does nothing at all. After the change, the tap opens the calendar's new-event screen starting 15 March 2024 at 14:30 and ending at 15:15, titled with the service and customer name and carrying the booking number in the description. With the same data but booking_status "cancelled", setData leaves both views non-clickable, and even a forced call to the method only shows the refusal toast.

A second case: the same approved booking with service_duration "" or "abc". The start is still 14:30, no end extra is sent, and the calendar app picks the length itself. If instead the time conversion had failed on the first load, the text to parse ends in a trailing space with no time. The method then shows the "not available" toast and starts nothing.

A test should pin down several things. The parse of the displayed pair gives the expected milliseconds in the default zone. The end is exactly duration minutes later, and it is absent for an empty, zero or non-numeric duration. Only approved and pending bookings produce an intent, and the empty pre-reply state produces none. The title and description leave out empty name, phone, email and note. Finally, the clickability of both views follows bookingStatus after setData runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one booking to a business user: it loads the booking from the server each time the screen
  * resumes, stores the parsed values in string fields and renders them. From there the user can
- * cancel the booking, request payment, set up a repeat schedule, or dial or email the customer.
+ * cancel the booking, request payment, set up a repeat schedule, dial or email the customer, or,
+ * for an approved or pending booking, tap the appointment date or time to add it to the device
+ * calendar.
  * onCreate reads the intent extras and binds the views. onResume sends the details request with
  * code 52, and getFinalLogger parses that reply into the fields before calling setData. The cancel
  * button asks for confirmation, then sends the cancel request with code 50. A status "4" in either
@@ -11,12 +13,14 @@
  */
 package com.ixnovik.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.format.DateFormat;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -61,6 +65,11 @@
      * under "price". alreadyRequest and dayOfTheWeeks exist only to be forwarded to other screens.
      */
     String paymentStatus="",bookingStatus="",note="",ownerName="",ownerEmail="",userImage="",ownerPhon="",amount="",alreadyRequest="",dayOfTheWeeks="",processingFee="",tip="",total="",comeFrom="";
+    /**
+     * The bare service_duration in minutes, kept apart from duration (which carries " min" for
+     * display) so the calendar event can be given an end time.
+     */
+    String durationMinutes="";
     ImageView back_img,servic_image_img,user_image_img;
     VollyNewApiActivity asyncTask;
     /**
@@ -162,13 +171,19 @@
             payment_status_tv.setTextColor(getResources().getColor(R.color.yellow));
             p_status_tv.setTextColor(getResources().getColor(R.color.yellow));
         }
-        // All six clickable views share this activity's onClick, which dispatches on the view id.
+        // All eight clickable views share this activity's onClick, which dispatches on the view id.
         back_img.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
         repet_schedule_btn.setOnClickListener(this);
         get_payment_btn.setOnClickListener(this);
         owner_phon_tv.setOnClickListener(this);
         owner_email_tv.setOnClickListener(this);
+        appointment_date_tv.setOnClickListener(this);
+        appointment_time_tv.setOnClickListener(this);
+        // setOnClickListener makes a view clickable; the date and time stay inert until setData
+        // knows the booking is upcoming.
+        appointment_date_tv.setClickable(false);
+        appointment_time_tv.setClickable(false);
     }
 
     @Override
@@ -279,6 +294,12 @@
             booking_status_tv.setText("Rejected");
         }
 
+        // The date and time open the calendar only for upcoming bookings, the same ones for which
+        // last_layout is shown.
+        boolean upcoming = bookingStatus.equalsIgnoreCase("approved") || bookingStatus.equalsIgnoreCase("pending");
+        appointment_date_tv.setClickable(upcoming);
+        appointment_time_tv.setClickable(upcoming);
+
         // Completed payments are shown in green and all others in yellow, which overrides the
         // colours chosen from the intent extra in onCreate.
         if(paymentStatus.equalsIgnoreCase("completed")){
@@ -363,6 +384,12 @@
                 intent2.putExtra("appointmentDate",appointmentDate);
                 intent2.putExtra("time",appointmentTime);
                 startActivity(intent2);
+                break;
+
+            case R.id.appointment_date_tv:
+            case R.id.appointment_time_tv:
+                // Either view opens the calendar's new-event screen for this booking.
+                addAppointmentToCalendar();
                 break;
         }
     }
@@ -435,6 +462,7 @@
                         services_name = trans_details.optString("service_name");
                         // The server sends minutes as a bare number, e.g. "30" becomes "30 min".
                         duration = trans_details.optString("service_duration")+" min";
+                        durationMinutes = trans_details.optString("service_duration");
                         price = trans_details.optString("service_cost");
                         amount=trans_details.optString("service_cost");
                         maleFemale = trans_details.optString("booking_for");
@@ -520,6 +548,69 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the device calendar's new-event screen pre-filled with this booking. The start is read
+     * back from the date and time exactly as the screen shows them, so the event matches what the
+     * user sees; the end is the start plus the service duration when that is a positive number.
+     */
+    private void addAppointmentToCalendar() {
+        // Only upcoming bookings are offered. Before the first details reply bookingStatus is
+        // empty, so no event is built from blank values.
+        if (!bookingStatus.equalsIgnoreCase("approved") && !bookingStatus.equalsIgnoreCase("pending")) {
+            Toast.makeText(MyAppointmentDetailsActivity.this, "Only upcoming bookings can be added to the calendar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Date start;
+        try {
+            // appointmentDate is already MM-dd-yy and appointmentTime already hh:mm a.
+            SimpleDateFormat ft = new SimpleDateFormat("MM-dd-yy hh:mm a");
+            ft.setLenient(false);
+            start = ft.parse(appointmentDate + " " + appointmentTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MyAppointmentDetailsActivity.this, "Appointment time is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = services_name;
+        if (!ownerName.equalsIgnoreCase("")) {
+            title = title + " - " + ownerName;
+        }
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, title);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        try {
+            long minutes = Long.parseLong(durationMinutes.trim());
+            if (minutes > 0) {
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start.getTime() + minutes * 60 * 1000);
+            }
+        } catch (Exception e) {
+            // No usable duration, so the calendar app applies its own default length.
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append("Booking no: ").append(booking_no);
+        if (!ownerPhon.equalsIgnoreCase("")) {
+            description.append("\nPhone: ").append(ownerPhon);
+        }
+        if (!ownerEmail.equalsIgnoreCase("")) {
+            description.append("\nEmail: ").append(ownerEmail);
+        }
+        if (!note.equalsIgnoreCase("")) {
+            description.append("\nNote: ").append(note);
+        }
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyAppointmentDetailsActivity.this, "No calendar app found", Toast.LENGTH_SHORT).show();
         }
     }
 
